Restoring a character profile from a Parcel depends on the order of the model's constructor parameters. Several neighbouring values share a type, such as the two image addresses and the four personality scores. If those parameters were ever reordered, the code would still compile and profiles would come back with values silently swapped. The encodings for booleans and for the optional interests list are also spelled out separately on the writing and reading sides.

Make restoring independent of constructor order, and keep both halves of each encoding together. The parcel contents and every restored value must stay exactly as they are today.

The reader in createFromParcel is one call to the AlvoRixModel constructor with fourteen unnamed arguments. Its own comment says that the arguments are read in constructor order and that this order matches the write order. So three orders have to agree: the calls in writeToParcel, the reads in createFromParcel, and the parameters of the constructor. The first two are inherent to a Parcel, which carries no field names. The third is an accident of how the call is written, and it is the one I want to remove.

The compiler gives little help here, because many neighbouring arguments have the same type. After the id come two readString()!! calls, and after the relationship come four bare readInt() calls. Nothing on those lines says which score is which. A wrong pairing between values of different types fails to compile, but a swap within one of these runs compiles cleanly and produces a profile that merely looks odd.

A concrete case shows the risk. Take a character with flirty 8 and emotional 2, and suppose someone puts the emotional parameter before flirty in the constructor. The writer refers to properties by name, so it still emits 8 and then 2. The present reader passes 8 to the first of the two parameters, which is now emotional, so the restored character has emotional 8 and flirty 2. With named arguments, the reader assigns the first value to flirty and the second to emotional, and the character comes back as it was sent.

Named arguments solve this without any new machinery, because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. The sequence of reads is therefore fixed by the text of createFromParcel alone. That rule is easy to forget, and someone could sort the arguments for neatness believing that named arguments can go anywhere. The comment above the call therefore has to say that their order is the read order and must match writeToParcel.

I considered describing the fields once, as a table of write and read actions that both directions walk through. That would remove the second order as well, but the constructor takes its values all at once, so the table would need a mutable holder or placeholder values to fill in. For fourteen fields that is heavier than the problem. Generated parcel code would be another route, but it needs a build plugin and would decide the layout itself, whereas I want the layout untouched.

The second weakness is that the encodings are split between the two sides. Each boolean is written with its own if expression giving 1 or 0, and read with its own comparison against 0. The interests list is worse: a nested block in writeToParcel emits a presence value, a size and the items, and a nested block in the middle of the constructor arguments takes them apart again. To check that the two agree, one has to compare code in two distant functions.

I put each encoding into a pair of small private Parcel extensions inside the companion object, with the writer directly above its reader. One pair handles a boolean and the other handles the nullable list. The containing class can call private members of its companion, so writeToParcel reaches them without exposing anything to other files. I call the boolean pair writeFlag and readFlag because newer Android versions give Parcel its own writeBoolean and readBoolean members. Members win over extensions in Kotlin, so reusing those names could quietly pick a platform method that older devices lack.

The values on the wire stay the same. For interests of [3, 7], the present code writes 1, 2, 3, 7, and the new writer emits the presence flag 1, the size 2 and then 3 and 7. For null, both write a single 0. An empty list remains distinct from null: it becomes 1 followed by 0, and is read back as an empty list. Taking the list as a parameter also removes the need for the let block, since a parameter can be smart-cast after the null check while a mutable property cannot.

Reading keeps its behaviour in the odd cases too. Any nonzero presence value still counts as present, because readFlag compares against 0 just as the present code does, and the size is still read only after that check. The result is still an ArrayList created with the size taken from the parcel. A null string still fails at the same readString()!!, and an unknown relationship name still fails in RelationShip.valueOf. I leave those failures alone, since replacing them with fallbacks would change what callers get.

Named arguments have one limit worth knowing. If a parameter with a default value is added later and the reader is not updated, the call still compiles and the restored object quietly takes the default. The present call has the same gap when such a parameter is appended at the end, but naming extends it to a parameter inserted anywhere. The header comment therefore keeps its warning that a field added on one side must be added on the other.

This does not make the constructor free to rearrange for everyone. CreateCharacterViewModel, for one, builds the model with unnamed arguments ending in four equal scores, so a reordering would still need a look at such callers. The constructor itself stays as it is, and those calls keep their meaning. The header comment should therefore claim only that the parcel does not depend on parameter order, and it has to stop saying that values are read back positionally.

A round-trip test should use a different value for every field of the same type: distinct strings for the two addresses, and scores such as 1, 2, 3 and 4. With equal scores, a swap would go unnoticed. It should cover interests that are null, empty and [3, 7], and give the two booleans opposite values. A separate check should read the raw ints of the [3, 7] case as 1, 2, 3, 7, because a round trip alone would still pass if both halves of an encoding changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds one character's profile and passes it between Android components through a Parcel.
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
- * positionally in that same order, so a field added or reordered in one must change in the other
- * too. The nullable interests list is written as a presence flag, then a size, then its items, and
+ * in that same order, so a field added or reordered in one must change in the other too. Each value
+ * is passed to the constructor by name, so the parcel does not depend on the parameter order. The
+ * nullable interests list is written as a presence flag, then a size, then its items, and
  * the relationship is stored by enum name.
  */
 package com.tordavan.chatgirlfriend.domain.models
@@ -32,9 +33,7 @@
         parcel.writeInt(id)
         parcel.writeString(avatarUrl)
         parcel.writeString(imageUrl)
-        // Booleans travel as ints: 1 for true, 0 for false, and the reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (beachGallery) 1 else 0)
+        parcel.writeFlag(beachGallery)
         parcel.writeString(name)
         parcel.writeString(level)
         // Stored by constant name, so renaming a RelationShip constant makes valueOf throw when
@@ -44,17 +43,9 @@
         parcel.writeInt(emotional)
         parcel.writeInt(optimistic)
         parcel.writeInt(gentle)
-        // A null list writes a single 0, while a list writes 1, its size, then each item, so [3,
-        // 7] becomes 1, 2, 3, 7.
-        interests.let { interests ->
-            if (interests == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(interests.size)
-                interests.forEach { parcel.writeInt(it) }
-            }
-        }
+        parcel.writeNullableIntList(interests)
         parcel.writeString(bio)
-        parcel.writeInt(if(isPaidCharacter)1 else 0)
+        parcel.writeFlag(isPaidCharacter)
     }
 
     /** The character's round videos, as paths under the video host ("<id>/circle.mp4"). */
@@ -66,39 +57,56 @@
 
     companion object CREATOR : Parcelable.Creator<AlvoRixModel> {
         override fun createFromParcel(parcel: Parcel): AlvoRixModel {
-            // Arguments are read in constructor order, which matches the write order; each
-            // readString()!! throws if the parcel holds a null string there.
+            // Named arguments are evaluated in the order they are written here, so keep this order
+            // equal to the one in writeToParcel; each readString()!! throws if the parcel holds a
+            // null string there.
             return AlvoRixModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                RelationShip.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt().let { exists ->
-                    if (exists == 0) null else {
-                        // The size is read only when the presence flag was nonzero, mirroring the
-                        // writer.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Int>(size)
-                        for (i in 0 until size) {
-                            list.add(parcel.readInt())
-                        }
-                        list
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                id = parcel.readInt(),
+                avatarUrl = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                beachGallery = parcel.readFlag(),
+                name = parcel.readString()!!,
+                level = parcel.readString()!!,
+                relationship = RelationShip.valueOf(parcel.readString()!!),
+                flirty = parcel.readInt(),
+                emotional = parcel.readInt(),
+                optimistic = parcel.readInt(),
+                gentle = parcel.readInt(),
+                interests = parcel.readNullableIntList(),
+                bio = parcel.readString()!!,
+                isPaidCharacter = parcel.readFlag(),
             )
         }
 
         override fun newArray(size: Int): Array<AlvoRixModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Booleans travel as ints: 1 for true, 0 for false, and the reader treats any nonzero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null list writes a single 0, while a list writes 1, its size, then each item, so [3,
+        // 7] becomes 1, 2, 3, 7.
+        private fun Parcel.writeNullableIntList(items: List<Int>?) {
+            writeFlag(items != null)
+            if (items != null) {
+                writeInt(items.size)
+                items.forEach { writeInt(it) }
+            }
+        }
+
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            // The size follows only when the presence flag was nonzero, mirroring the writer.
+            if (!readFlag()) return null
+            val size = readInt()
+            val list = ArrayList<Int>(size)
+            repeat(size) { list.add(readInt()) }
+            return list
         }
     }
 
